A component instance exposes a creation date and creator, and separately a last update date and updater, but nothing says which pair holds when the row has no update date. Anyone asking when an instance last changed, and by whom, must work that out alone and can pair a date with the wrong user.

An instance should answer that itself: the date and user of its latest change, and whether it changed after a given moment. Instances should also be sortable by latest change, newest first, undated ones last. Existing implementations and accessors must keep working untouched.

The interface offers four audit readers: getCreateDate, getCreator, getLastUpdateDate and getUpdatedBy. Each is documented only as the value of a column, so the relation between them is left to the reader. The question a person usually has about a configured component is a single one, namely when it last changed and who did it, and no member answers it. A caller has to fetch both pairs, decide which one counts, and repeat that decision wherever it matters.

The awkward part is the missing update date. The comment on getLastUpdateDate does not say whether it can be null, and the type allows it. A caller that trusts that getter alone gets nothing useful for a row that has only been created. A caller that falls back separately for date and user can do worse: if the update date is present but updatedBy is null, an independent fallback returns the update date together with the creator, and so blames someone for a change they may not have made.

I therefore want one rule, stated once: if there is an update date, the latest change is the update; otherwise it is the creation. Both the date and the user have to be chosen by that same test on getLastUpdateDate. latestChangeDate returns the update date or else the creation date, and latestChangedBy looks at the update date too, not at whether updatedBy is null. When an update has a date but no user, the answer is null, which honestly means unknown.

Take an instance created on 2024-03-01 at 10:00 by "loader", with no update date and no updater. Today getLastUpdateDate and getUpdatedBy both give null, and the caller must know to look at the other pair. With the new methods, latestChangeDate gives 2024-03-01 10:00 and latestChangedBy gives "loader". Now let the same instance be updated on 2024-05-02 at 09:30 by "editor". The existing getters still return all four raw values, while the new ones return 2024-05-02 09:30 and "editor".

The next natural question is whether an instance changed after some moment, so changedAfter compares the latest change date with a given Timestamp. For 2024-04-01 at midnight, the first state above gives false and the second gives true. The comparison is strict: an instance whose latest change falls exactly on the given moment is not reported, which lets a caller pass the date of the last change it has already handled without getting that one back. An instance with neither date has no recorded change, so it gives false. That choice belongs in the comment, because a freshly built object that has not been stored is probably in exactly that state.

Ordering follows from the same date. The repository loader already walks over a collection of these objects, so a shared ordering is a reasonable thing to have on the type itself. BY_LATEST_CHANGE sorts newest first and puts instances without any date at the end. Handling the null there matters, since a plain comparison on the date would throw as soon as one undated instance turned up in a list. In the example, the instance in its updated state sorts before one still in its created state.

The main constraint is compatibility. This is an interface, and whatever implements it lives elsewhere, so further abstract methods would stop every implementation from compiling. Default methods built purely on the four existing getters avoid that, and they work for any implementation whatever its column names are. This does need a Java 8 source level or later, which I expect the build to have but which should be confirmed. A separate helper class would also be compatible, but it would leave the rule away from the getters it explains, where the next reader would miss it.

I considered making getLastUpdateDate itself fall back to the creation date. That would be shorter, but the method reports a stored column, and changing its answer would alter what anything that reads or copies the raw value receives. The raw getters stay as they are. I also leave the word get out of the new method names, because code that discovers properties by getter name could otherwise take a derived answer for another column.

If the database layer fills the update columns on insert as well, nothing goes wrong: the update date is then always present and the methods simply return the update pair. The rule does not compare the two dates, so an update date earlier than the creation date, say after a clock correction, still counts as the latest change. I prefer that to a maximum, because it keeps the date and the user in the same pair without a second condition.

The comments on the creation date and the creator should say when those values stand for the latest change, and the interface comment should state the rule. A test with a simple stub should pin the created-only case, the updated case, an update date with a null updater yielding null rather than the creator, the strict boundary of changedAfter, and an instance with no dates, both in changedAfter and at the end of a sorted list.

@@ -1,12 +1,25 @@
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Interface called ReposComponentInstanceDataObject.
+ * <p>
+ * A component instance carries two pairs of audit values: createDate with creator, and
+ * lastUpdateDate with updatedBy. Its latest change is the last update if that has a date,
+ * and the creation otherwise. Everything here that speaks of the latest change follows this rule.
  */
 public interface ReposComponentInstanceDataObject extends DataObject
 {
+  /**
+   * Orders component instances by their latest change, newest first.
+   * Instances without any recorded date come last.
+   */
+  Comparator<ReposComponentInstanceDataObject> BY_LATEST_CHANGE = Comparator.comparing(
+      ReposComponentInstanceDataObject::latestChangeDate,
+      Comparator.nullsLast(Comparator.reverseOrder()));
+
   /**
    * Override the setPrimaryKey method to make it public.
    * @param id The Primary Key value
@@ -63,13 +76,17 @@
 
   /**
    * Get the value of the column defined in the overriding subclass as a Timestamp.
+   * It is also the date of the latest change as long as there is no lastUpdateDate.
    * @return the value of the createDate
+   * @see #latestChangeDate()
    */
   Timestamp getCreateDate ();
 
   /**
    * Get the value of the column defined in the overriding subclass as a String.
+   * It is also the user of the latest change as long as there is no lastUpdateDate.
    * @return the value of the creator
+   * @see #latestChangedBy()
    */
   String getCreator ();
 
@@ -86,9 +103,43 @@
   Timestamp getLastUpdateDate ();
 
   /**
+   * Get the date of the latest change: the lastUpdateDate, or the createDate if there is
+   * no lastUpdateDate.
+   * @return the date of the latest change, or null if neither date is recorded
+   */
+  default Timestamp latestChangeDate ()
+  {
+    Timestamp updated = getLastUpdateDate();
+    return updated != null ? updated : getCreateDate();
+  }
+
+  /**
    * Get the value of the column defined in the overriding subclass as a String.
    * @return the value of the updatedBy
    */
   String getUpdatedBy ();
 
+  /**
+   * Get the user who made the latest change. The user always belongs to the date given by
+   * {@link #latestChangeDate()}: if there is a lastUpdateDate but no updatedBy, the user is
+   * unknown and the creator is not named instead.
+   * @return the user of the latest change, or null if that user is not recorded
+   */
+  default String latestChangedBy ()
+  {
+    return getLastUpdateDate() != null ? getUpdatedBy() : getCreator();
+  }
+
+  /**
+   * Tell whether the latest change was made after the given date. A change made exactly
+   * at that date does not count, and neither does an instance without any recorded date.
+   * @param since The date to compare with, not null
+   * @return true if the latest change is later than the given date
+   */
+  default boolean changedAfter (Timestamp since)
+  {
+    Timestamp changed = latestChangeDate();
+    return changed != null && changed.after(since);
+  }
+
 }
